The deadline-exceeded text is only a raw format template, so each caller must put three arguments in the right order, convert its own durations to seconds, and choose a locale. Provide a ready way to get the finished message from the deadline's name and nanosecond durations, with the name resolution delay optional. The text should read the same on every device, and the existing template must stay usable unchanged.

`deadlineExceededMessage` is a bare template with one `%s` slot and two `%.9f` slots. Its comment explains the order, but everything else is left to the call site. The two numeric slots need a floating-point or decimal value, so a caller that passes a `Long` of nanoseconds gets an `IllegalFormatConversionException` at run time, not a compile error. Swapping the two numbers is worse, because it compiles, runs and reports the wrong figures.

Locale is the quieter problem. Kotlin's `format` without a locale argument uses the default one, so 1.5 becomes `1.500000000` on an English device and `1,500000000` on a German one. This is a diagnostic message that people search for and compare, so I want a single spelling. I pass `Locale.ROOT`, which always gives a point as the decimal separator and no regional digits.

I put a function next to the template, so that the wording and the argument order stay together. It takes nanoseconds as `Long`, since nine decimals are exactly nanosecond resolution. Dividing by a `Double` of one billion would be the obvious conversion, but a `Double` cannot hold every `Long`, so the last decimals could drift for very large durations. `BigDecimal.valueOf(nanos, 9)` only places the decimal point and is exact over the whole range, and `%.9f` accepts a `BigDecimal`. The constant itself keeps its name, value and `const` modifier, so code that formats it directly gets what it gets today.

As an example, take the deadline name `Context`, 1500000000 nanoseconds exceeded and a delay of 250000000 nanoseconds. Passing those two `Long` values straight to the present template throws. With the new function the result is "ClientCall started after Context deadline was exceeded 1.500000000 seconds ago. Name resolution delay 0.250000000 seconds." If the delay is left out, it defaults to zero and the second sentence ends with `0.000000000 seconds.`, which keeps the shape of the message constant.

A duration of 1 nanosecond must come out as `0.000000001`, not in scientific notation, and the `f` conversion guarantees that. A negative duration keeps its minus sign; I do not clamp it, because a negative value points to a mistake in the caller that the message should not hide. A test should pin the full text for the example above, the default delay and the 1 nanosecond case, and should repeat one of them with the default locale set to German. One very large `Long` is also worth including, to prove that no digit is lost. The template's comment should also point to the function, so that someone who finds the constant first learns about the easier route.

@@ -1,4 +1,7 @@
 package constants
+
+import java.math.BigDecimal
+import java.util.Locale
 
 object Constants {
     const val newItemsKey = "newItems"
@@ -33,10 +36,38 @@
     const val classNameKey = "className"
     /**
      * Arguments fill the slots in order: a %s, then two values printed to nine decimals, e.g. 0.5
-     * as 0.500000000.
+     * as 0.500000000. [formatDeadlineExceededMessage] fills them from nanosecond durations.
      */
     const val deadlineExceededMessage =
         "ClientCall started after %s deadline was exceeded %.9f seconds ago. Name resolution delay %.9f seconds."
+    /**
+     * Decimal places between nanoseconds and seconds, the same number that the %.9f slots print.
+     */
+    private const val nanosecondScale = 9
+
+    /**
+     * Returns [deadlineExceededMessage] with its slots filled. Both durations are in nanoseconds
+     * and are printed as seconds, e.g. 1500000000 as 1.500000000. The decimal separator is always
+     * a point, whatever the default locale is.
+     */
+    fun formatDeadlineExceededMessage(
+        deadlineName: String,
+        exceededNanos: Long,
+        nameResolutionDelayNanos: Long = 0L
+    ): String =
+        deadlineExceededMessage.format(
+            Locale.ROOT,
+            deadlineName,
+            nanosToSeconds(exceededNanos),
+            nanosToSeconds(nameResolutionDelayNanos)
+        )
+
+    /**
+     * Only places the decimal point, so no digit is lost as it could be with a Double.
+     */
+    private fun nanosToSeconds(nanos: Long): BigDecimal =
+        BigDecimal.valueOf(nanos, nanosecondScale)
+
     const val dirManagerName = "MBridgeDirManager"
     const val itKey = "it"
     const val colorKey = "color"
